The primary action that the toggle node publishes in its semantics never has a label, so an accessibility service cannot tell the user what activating the control will do. Let whoever builds the node optionally supply two texts, one for turning the control on and one for turning it off. The published action should carry the text that fits the current state, including after the state changes. Nodes built without these texts must keep publishing an unlabelled action.

At the end of the semantics pass the node builds its primary action as a LabeledAction whose first argument is a literal null, and the comment above it says outright that the action carries no label. The constructor takes the value, the interaction pieces, the role and the callback, so a caller has no way to provide any wording. A screen reader can then probably offer only its generic activation hint, even where the control has a precise meaning such as muting a call.

One label is not enough for a two-state control. The useful text describes the result of activating it, and that result flips with enabled: when the control is off the action turns it on, and when it is on the action turns it off. So I want a pair, turnOnLabel and turnOffLabel, with the choice inverted relative to the flag. That inversion is the easiest thing to get wrong here, because it is tempting to read the on label as the one to use while the control is on. I spell it out both in the constructor comment and beside the selection.

The choice has to happen in the semantics pass and not in the constructor. enabled is a public mutable field, and ToggleElement compares it with its own value on an existing node and assigns the new one. A label fixed at construction would go stale on the first such update. Keeping both texts as public fields, next to enabled and callback, also lets an element refresh them in the same way later. Whoever does that probably has to request a new semantics pass, just as for enabled; that still has to be checked on the element side.

ToggleElement already builds the node through the seven-argument constructor, so that signature has to stay. I keep it as a short form that delegates with two nulls, and the constructor that does the work takes the two labels after onValueChange. The super call, the seeding of enabled and callback, and the creation of delegate remain in one place. I also considered a single callback that computes the label from the flag, but two plain strings say the same with less machinery. LabeledAction's first parameter is probably a String, given its name and the comment beside it; that is the one type to confirm when compiling.

Take a node built with value false, turnOnLabel "Mute" and turnOffLabel "Unmute". Under the present lines there is nowhere to pass those texts, and the action is new LabeledAction(null, wrapper) whatever enabled is. Under the new lines the first pass publishes "Mute"; once enabled is set to true, the next pass publishes "Unmute". A node made through the seven-argument constructor holds null in both fields, so it still passes null in either state. If only one text is given, the other state simply has no label, which I think is better than borrowing the wrong wording.

A test should pin down the label for both values of enabled, the switch after enabled is reassigned on the same node, and the null label from the short constructor. A case with only one text supplied is worth adding, since it would catch a swapped selection at once.

@@ -11,15 +11,32 @@
     public final NodeCallback delegate;
     public boolean enabled;
     public Function1 callback;
+    /** Label of the primary action while enabled is false, or null for none. */
+    public String turnOnLabel;
+    /** Label of the primary action while enabled is true, or null for none. */
+    public String turnOffLabel;
+
+    /**
+     * Creates a node whose primary action has no label in either state.
+     */
+    public ToggleSemanticsNode(boolean value, CollectorFlow interactionSource, IndicationFactory indication, boolean interactive, boolean focusable, SemanticsRole role, Function1 onValueChange) {
+        this(value, interactionSource, indication, interactive, focusable, role, onValueChange, null, null);
+    }
 
     /**
      * value seeds enabled. The same callback is both stored in callback and wrapped into the
      * Action passed to the parent constructor.
+     *
+     * turnOnLabel and turnOffLabel describe what activating the control does, not the state it is
+     * in: turnOnLabel is published while the control is off, turnOffLabel while it is on. Either
+     * may be null, which leaves the action unlabelled in that state.
      */
-    public ToggleSemanticsNode(boolean value, CollectorFlow interactionSource, IndicationFactory indication, boolean interactive, boolean focusable, SemanticsRole role, Function1 onValueChange) {
+    public ToggleSemanticsNode(boolean value, CollectorFlow interactionSource, IndicationFactory indication, boolean interactive, boolean focusable, SemanticsRole role, Function1 onValueChange, String turnOnLabel, String turnOffLabel) {
         super(interactionSource, indication, interactive, focusable, null, role, new Action(onValueChange, value, (byte) 3));
         this.enabled = value;
         this.callback = onValueChange;
+        this.turnOnLabel = turnOnLabel;
+        this.turnOffLabel = turnOffLabel;
         this.delegate = new NodeCallback(this, (byte) 15);
     }
 
@@ -48,9 +65,11 @@
             key3.getClass();
             modelCallback.set(key3, propertyValue);
         }
-        // The primary action carries no label and wraps the same modelCallback.
+        // The primary action wraps the same modelCallback. Its label names the result of activating
+        // the control, so it is picked on each pass as the opposite of the current state.
+        String actionLabel = this.enabled ? this.turnOffLabel : this.turnOnLabel;
         ModelCallbackWrapper wrapper = new ModelCallbackWrapper(modelCallback, (byte) 1);
-        Object payload3 = new LabeledAction(null, wrapper);
+        Object payload3 = new LabeledAction(actionLabel, wrapper);
         modelCallback.set(SemanticsActions.PRIMARY, payload3);
     }
 }
